The speed limit disappears on long straight roads even when the driver is exactly on the route. The 60 m off-route check measures to the route's points only, so halfway between two widely spaced points the driver counts as off route. Past the midpoint between two points, the limit is also read from the point ahead, so a new limit can show too early.

Measure the 60 m against the route line itself, and show the limit for the stretch the driver is on until the next point is reached. Drivers genuinely more than 60 m from the line must still see nothing.

The present lookup walks `route.points`, computes a squared distance from the driver to each point, and keeps the smallest one together with its index in `bestIdx`. That distance, turned into metres, is compared with 60. The header comment promises something else: it says nothing is shown when the driver is more than 60 m from the route polyline. A polyline includes everything between its points, and the loop never looks there. On a bend with dense points the two readings nearly agree, but on a straight road, where two points are enough to describe a long run, they do not.

A concrete case at the equator keeps the arithmetic easy. Take points at longitudes 0, 0.004 and 0.008 on latitude 0, max speeds of 50.0 and 80.0, and a driver at latitude 0.0001, longitude 0.002. The two nearest points are both about 0.0020025 degrees away, roughly 223 m, so the present code returns null and the display goes blank. The driver is really 0.0001 degrees, about 11 m, from the line. Measured against the segment, the closest spot is halfway along the first one, the index is 0, and the result is 50.0.

The second symptom comes from the same cause. With points at longitudes 0, 0.001 and 0.005, the same two max speeds, and a driver on the line at longitude 0.0007, the nearest point is the second one, about 33 m ahead. That passes the 60 m check, so today `bestIdx` is 1 and 80.0 is published while the driver is still on the first stretch. Matching to the segment gives index 0 and 50.0, and the 80.0 appears once the driver reaches the second point.

The tempting small fix is a larger tolerance, but that only trades one error for another. Any fixed radius around points fails on a sufficiently long segment, and a generous one starts accepting drivers on a neighbouring street. Inserting extra points into the route before the loop would also work, but it means more points to visit and a mapping back to the original index. Projecting the driver onto each segment gives the exact answer within the flat approximation the loop already uses, in one pass over the same points.

For the projection I put the driver at the origin and keep coordinates in degrees, with longitude scaled by the cosine of the driver's latitude, just as the current distance does. For each segment I compute how far along it the closest spot lies, clamped between 0 and 1, and measure to that spot. The conversion factor of 111,320 m per degree and the strict greater-than comparison with 60 stay, so exactly 60 m still counts as on route. Since every point is also an end of some segment, the new distance is, rounding aside, never larger than the old one, and nobody who passes the check now should start failing it.

The index needs a careful definition. I want the last route point at or before the closest spot. If the spot lies inside segment i, that is i. If the clamp lands on 1, the spot is the segment's end, and the index should be i + 1, because the driver has arrived there. This also keeps the current result whenever the closest spot is a route point, including the final one, where the index is the last point's and the existing `minOf` clamp handles arrays that are one entry shorter. Keeping the strict less-than comparison means the earlier match still wins where a route passes the same place twice.

Reading the value at the start of the segment assumes that the speeds describe the road from one point to the next. The clamp for shorter arrays hints at that, since a route has one segment fewer than it has points, so it is probably right, but it still has to be checked against whatever fills `maxSpeedsKph`. The typical speed and congestion share one index, so they move to the new position together with the max speed and cannot disagree about where the driver is.

Repeated points are the one new hazard, because a zero-length segment would divide by zero. I measure such a segment as a single point. Fewer than two points continues to mean no route and gives null. A NaN coordinate never wins the comparison, so if every distance is NaN the minimum stays at its huge starting value and the result is off route, as it is now.

The matching is pure geometry, and the lambda is already long, so I move it into a private function that returns the index or null. The lambda then has one early return where it had two, and the values 60 and 111,320 get names. The header comment has to change as well, since its first rule speaks of the closest route point and that stops being how the limit is chosen.

Tests should pin both examples above, through the published `lastSpeed`, plus a driver at latitude 0.0006 beside the middle of the first segment, about 67 m off, who must still get null. A driver exactly on an inner point should get that point's value, and one at the final point the last entry of a shorter array. A route with a repeated point should give a normal limit. One case without max speeds is worth adding too, so that the typical-speed estimate is seen to follow the same position.

@@ -8,14 +8,21 @@
 import kotlin.math.cos
 import kotlin.math.sqrt
 
+/** Farthest the driver may be from the route polyline and still count as on route. */
+private const val OFF_ROUTE_METERS = 60.0
+
+/** Rough length of one degree; e.g. a 0.0005° offset gives about 56 m, still on route. */
+private const val METERS_PER_DEGREE = 111_320.0
+
 /**
  * Sets [SharedRideState.lastSpeed] for an active ride.
  *
  * Speed estimation priority:
- *  1. The route's max speed at the route point closest to the driver.
+ *  1. The route's max speed for the stretch of the route the driver is on.
  *  2. A limit inferred from the typical speed when congestion is low or unknown.
  *
- * When the driver is more than 60 m from the route polyline nothing is shown.
+ * The driver is matched to the closest spot on the route polyline, which may lie between two
+ * route points. When that spot is more than 60 m away nothing is shown.
  */
 val UpdateSharedSpeedLimit: (LatLng?, Ride?, MutableState<RouteResult?>) -> Unit =
     { currentLocation, ride, routeState ->
@@ -33,31 +40,11 @@
                 val location = currentLocation ?: return@run null
                 val route = routeState.value ?: return@run null
                 // Freshness gate: skip stale data when driver has gone off-route.
-                var minDistM = Double.MAX_VALUE
-                var bestIdx = 0
-                // Fewer than two route points counts as no route, so nothing is shown.
-                if (route.points.size >= 2) {
-                    for (i in route.points.indices) {
-                        val dLat = route.points[i].latitude - location.latitude
-                        val dLng = route.points[i].longitude - location.longitude
-                        val x = Math.toRadians(location.latitude)
-                        // Squared equirectangular distance in degrees, longitude scaled by
-                        // cos(latitude); only compared, so the square root is taken once after the
-                        // loop.
-                        val distMSq = (dLat * dLat + (dLng * cos(x) * (dLng * cos(x))))
-                        if (distMSq < minDistM) { minDistM = distMSq; bestIdx = i }
-                    }
-                    // About 111,320 m per degree; e.g. a 0.0005° offset gives about 56 m, still on
-                    // route.
-                    minDistM = sqrt(minDistM) * 111_320.0 // rough m/deg
-                    if (minDistM > 60.0) return@run null  // off route
-                } else {
-                    return@run null
-                }
-                // Max speed at the closest route index
+                val routeIdx = routeIndexAt(location, route) ?: return@run null
+                // Max speed for the stretch the driver is on
                 val maxSpeed = route.maxSpeedsKph
                     ?.takeIf { it.isNotEmpty() }
-                    ?.let { arr -> arr[minOf(bestIdx, arr.size - 1)] }
+                    ?.let { arr -> arr[minOf(routeIdx, arr.size - 1)] }
                 // A zero or negative max speed counts as missing and falls through to the
                 // typical-speed estimate.
                 if (maxSpeed != null && maxSpeed > 0) return@run maxSpeed
@@ -67,7 +54,7 @@
                     ?.takeIf { it.isNotEmpty() } ?: return@run null
                 // Clamped like the max-speed index when the array is shorter than the point list;
                 // missing congestion at that index counts as unknown.
-                val typicalIdx = minOf(bestIdx, typicalSpeeds.size - 1)
+                val typicalIdx = minOf(routeIdx, typicalSpeeds.size - 1)
                 val typical = typicalSpeeds[typicalIdx] ?: return@run null
                 val cong = route.congestion
                     ?.getOrNull(typicalIdx) ?: "unknown"
@@ -89,3 +76,35 @@
             SharedRideState.lastSpeed = speedKph?.takeIf { it > 0 }
         }
     }
+
+/**
+ * Index of the last route point at or before the spot on the polyline closest to [location].
+ * Null when the route has fewer than two points or is more than [OFF_ROUTE_METERS] away.
+ */
+private fun routeIndexAt(location: LatLng, route: RouteResult): Int? {
+    if (route.points.size < 2) return null
+    // Equirectangular coordinates in degrees with the driver at the origin.
+    val lngScale = cos(Math.toRadians(location.latitude))
+    var minDistSq = Double.MAX_VALUE
+    var bestIdx = 0
+    for (i in 0 until route.points.size - 1) {
+        val startX = (route.points[i].longitude - location.longitude) * lngScale
+        val startY = route.points[i].latitude - location.latitude
+        val dx = (route.points[i + 1].longitude - location.longitude) * lngScale - startX
+        val dy = route.points[i + 1].latitude - location.latitude - startY
+        val lengthSq = dx * dx + dy * dy
+        // Fraction of the segment before the closest spot; repeated points have no length.
+        val along = if (lengthSq > 0.0) {
+            (-(startX * dx + startY * dy) / lengthSq).coerceIn(0.0, 1.0)
+        } else 0.0
+        val x = startX + along * dx
+        val y = startY + along * dy
+        val distSq = x * x + y * y
+        if (distSq < minDistSq) {
+            minDistSq = distSq
+            // At the far end the driver has already reached the next point.
+            bestIdx = if (along < 1.0) i else i + 1
+        }
+    }
+    return if (sqrt(minDistSq) * METERS_PER_DEGREE > OFF_ROUTE_METERS) null else bestIdx
+}
